After the rare 0.1% roll succeeds, the altar feature checks exactly one random column in the chunk. If that column's top block is not on the allow-list, the roll is wasted and nothing spawns. Near water or other unlisted surfaces this makes the altar even rarer than the chance suggests. The feature should try several columns before giving up, with a single tunable limit on how many.

Today, once `m_188503_(1000000) + 1 <= 1000` passes, the loop runs for `l = m_188503_(1) + 1`, which is always 1. Each iteration draws a column from the context origin plus 0..15 on x and z. It reads the `OCEAN_FLOOR_WG` heightmap, steps down one block and tests that block against `base_blocks`. On a mismatch it hits `continue`, and since `j++` is in the loop header, that single rejected column uses up the only iteration. The method then returns `anyPlaced`, which is still false. The cause is that the loop counts columns drawn rather than placement calls made.

I want to count only columns that pass the allow-list toward `l`, and cap the total number of columns drawn with a constant, `MAX_COLUMN_ATTEMPTS`. Moving `j++` out of the header to just after the `m_230328_` call does this. `continue` then falls through to the header's `attempts++` without advancing `j`. The header condition becomes `j < l && attempts < MAX_COLUMN_ATTEMPTS`. The body stays the same and keeps its indentation. Raising the chance threshold would be the obvious alternative, but it would also change how often altars appear on chunks that already have a good column. Wrapping the body in a second inner loop would work too, but it needs a reindent and an extra break. The extra counter in the existing `for` is smaller and keeps `l` meaningful if someone later raises the `m_188503_(1)` bound.

A failed `m_230328_` call still counts as the one placement, because `j++` runs whether or not it returned true. A failed placement therefore still ends the loop, as it does now, and the template is never placed twice per successful roll. Mirror and rotation are drawn only for an accepted column, exactly as before. The random sequence after the first rejected column does change, which is expected. The comments saying the loop makes exactly one placement attempt, and that a rejected column returns false, stop being true. Both need rewording. I add the constant as a private static field next to `template`, so no caller is affected. The registration site only uses the no-argument constructor.

Take a successful roll where the first drawn column's top block is not in `base_blocks` and the second one is. Today the method returns false after one column. With the new lines it draws the second column, calls `m_230328_` once, and returns that call's result. If all eight columns are rejected, the loop ends with `attempts == 8`, `j == 0` and `anyPlaced == false`, so it returns false after eight heightmap reads and no placement call.

A test should stub the level so that the chance roll passes and the heightmap and block lookups reject the first N columns. It should then check that exactly one placement call happens when N is below the limit and none when N reaches it. It should also check that a placement call returning false ends the loop without drawing another column.

@@ -43,6 +43,11 @@
 	 * template cannot be found.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns drawn after a successful chance roll before giving up when every chosen
+	 * top block is outside the allow-list.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,8 +67,10 @@
 		// 0.1% chance per call.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so l is 1 and the loop makes exactly one placement attempt.
-			for (int j = 0, l = context.m_225041_().m_188503_(1) + 1; j < l; j++) {
+			// nextInt(1) is always 0, so l is 1 and the loop makes at most one placement call. A
+			// column whose top block is outside the allow-list does not use up that call; another
+			// column is drawn instead, up to MAX_COLUMN_ATTEMPTS columns in total.
+			for (int j = 0, l = context.m_225041_().m_188503_(1) + 1, attempts = 0; j < l && attempts < MAX_COLUMN_ATTEMPTS; attempts++) {
 				// Offsets of 0..15 from the context origin keep the column inside one 16-block
 				// span on x and z.
 				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
@@ -84,9 +91,11 @@
 						context.m_225041_(), 2)) {
 					anyPlaced = true;
 				}
+				// Only a column that passed the allow-list counts as one of the l placements.
+				j++;
 			}
-			// True only if the single attempt placed the template; a rejected column or failed
-			// placement returns false.
+			// True only if the placement call placed the template; running out of column attempts
+			// or a failed placement returns false.
 			return anyPlaced;
 		}
 		return false;
